The layout modifier in this class describes itself as sizing content from dimensions held in state objects, but it can only ever size the width. There is no way to ask for a scaled height, and a height state that reaches the element is silently dropped. I want an element to be able to size the width, the height, or both at once with a shared scale, with call sites making clear which axis they mean. Code that builds a width-only element today must keep compiling and behave exactly as it does now.

The header says the modifier sizes content from dimensions, in the plural, multiplied by a scale. The class has the shape for that: a field for `minWidth`, a field for `minHeight`, and a private constructor that takes both. The public way in, however, accepts only a scale, a width state and a name, and passes `null` for the height. So from outside the class there is no way to ask for a height at all.

The second half of the problem sits one level down. The private constructor declares a `minHeight` parameter and then assigns `this.minHeight = null`. Even if another entry point handed it a real state, that state would vanish without an error. Opening up a new entry point alone would therefore give an element that looks right at the call site and does nothing to the height. Both parts have to change together: the assignment has to store the parameter, and something reachable has to supply it.

Storing the parameter is safe for what exists now. The three-argument constructor passes an explicit `null` for the height, so after the assignment is corrected it still ends up with `minHeight` null. Take a scale of 0.5f and a width state `w` holding 800. Today that gives `minWidth` as `w` and `minHeight` as null, and it gives the same afterwards. The scaled width the node aims for is 400 in both cases, leaving any rounding to the node.

Now take a scale of 0.5f and a height state `h` holding 600. Under the present lines the only public constructor would put `h` in the width slot, which sizes the wrong axis, and the private one would discard it if it were passed as the height. With the new lines, `forHeight(0.5f, h, "height")` gives an element whose `minWidth` is null and whose `minHeight` is `h`, for a target height of 300. `forSize(0.5f, w, h, "size")` keeps both states under the one scale, for targets of 400 and 300.

For the entry points I prefer named static factories to more public constructors. A height-only constructor taking a float, a state and a string would have the same signature as the width one, so it cannot exist as an overload. Making the four-argument constructor public would compile, but callers would then write a bare `null` in the second or third position, and swapping the two states would be easy to do and hard to spot. Names like `forWidth`, `forHeight` and `forSize` say at the call site which axis is meant.

`forWidth` does the same as the existing constructor, and I add it on purpose so the three choices read as a set. The constructor stays, because other code may already be calling it, and its new comment points to the factories. I leave its raw `State` parameter alone: tightening it to `State<java.lang.Integer>` could stop a caller with a differently typed state from compiling, and that has nothing to do with the height. The factories are new, so they can be typed properly from the start.

The scale stays shared between the axes. The element holds a single `scale`, and `updateNode` pushes it through a single `setScale`, so separate factors for width and height would need the node to change as well. That is a larger step than making the height usable, and a caller who needs two factors can probably chain a width element and a height element.

Null needs a clear meaning now that it can turn up on either axis. I define it as this element not sizing that axis, and the field comments say so. `forSize` accepts null for either state, which makes it agree with the narrower factories when one is missing, and I see no reason to reject that. The node already receives a null height every time, so that side is exercised. A null width is newer ground for it: I expect `ScaleModifierNode` treats the two alike, but that still has to be checked before a height-only element is relied on.

Moving between axes on a reused node also matters more than before. If a composable switches from a height-only element to a width-only one, the old height state must not linger. The comment on `updateNode` already promises that every field is set on the reused node, and I extend it to say that null is set too, which is what clears the abandoned axis. Likewise the equality comment now states that the states are compared per axis, so the same state used for width in one element and for height in another makes them different. Until now a height could never be set, so neither point had any practical weight.

A test should build one element through each factory, create its node, and check that both states arrive on the right axis, with null on the other where one is absent. It should check that the old constructor and `forWidth` give equal elements for the same scale and state, and that `forWidth` and `forHeight` over one state do not. Finally, it should update a node made from a height-only element with a width-only one and confirm that the height state is gone.

@@ -1,8 +1,9 @@
 /*
  * Describes a layout modifier that sizes content from dimensions held in State objects, multiplied
- * by a scale. Compose calls create to build a ScaleModifierNode, and update to copy the current
- * scale and states into a node that already exists. equals and hashCode decide whether a new
- * element counts as changed.
+ * by a scale. An element sizes the width, the height or both, depending on which states it is
+ * given; an axis without a state is handed to the node as null. Compose calls create to build a
+ * ScaleModifierNode, and update to copy the current scale and states into a node that already
+ * exists. equals and hashCode decide whether a new element counts as changed.
  */
 package app.ui;
 
@@ -13,9 +14,19 @@
 final class ScaleModifier extends ModifierElement {
    private final java.lang.String name;
    private final float scale;
+   /**
+    * Source of the height, or null when this element does not size the height.
+    */
    private final State<java.lang.Integer> minHeight;
+   /**
+    * Source of the width, or null when this element does not size the width.
+    */
    private final State<java.lang.Integer> minWidth;
 
+   /**
+    * Sizes the width only, like forWidth. Use forHeight or forSize for an element that sizes the
+    * height.
+    */
    public ScaleModifier(float scale, State minWidth, java.lang.String name) {
       this(scale, minWidth, null, name);
    }
@@ -23,8 +34,33 @@
    private ScaleModifier(float scale, State<java.lang.Integer> minWidth, State<java.lang.Integer> minHeight, java.lang.String name) {
       this.scale = scale;
       this.minWidth = minWidth;
-      this.minHeight = null;
+      this.minHeight = minHeight;
       this.name = name;
+   }
+
+   /**
+    * Returns an element that sizes the width from minWidth and has no height state.
+    */
+   public static ScaleModifier forWidth(float scale, State<java.lang.Integer> minWidth, java.lang.String name) {
+      return new ScaleModifier(scale, minWidth, null, name);
+   }
+
+   /**
+    * Returns an element that sizes the height from minHeight and has no width state.
+    */
+   public static ScaleModifier forHeight(float scale, State<java.lang.Integer> minHeight, java.lang.String name) {
+      return new ScaleModifier(scale, null, minHeight, name);
+   }
+
+   /**
+    * Returns an element that sizes both axes, each from its own state, with one shared scale. A
+    * null state means that its axis is not sized, so passing null for one of them gives the same
+    * element as forWidth or forHeight.
+    */
+   public static ScaleModifier forSize(
+      float scale, State<java.lang.Integer> minWidth, State<java.lang.Integer> minHeight, java.lang.String name
+   ) {
+      return new ScaleModifier(scale, minWidth, minHeight, name);
    }
 
    private ScaleModifierNode buildNode() {
@@ -41,7 +77,8 @@
 
    /**
     * The name takes no part in equality or hashing, so two elements that differ only in name
-    * compare equal.
+    * compare equal. The states are compared per axis, so the same state used for the width in one
+    * element and for the height in the other makes them different.
     */
    @Override
    public final boolean equals(java.lang.Object other) {
@@ -84,7 +121,8 @@
 
    /**
     * Every field is set on the reused node, so a changed element replaces all of the node's
-    * previous values.
+    * previous values. A null state is set as well, which clears the state that an earlier element
+    * left on that axis.
     */
    private void updateNode(ScaleModifierNode node) {
       node.setScale(this.scale);
